A DispatchAction built for type 0 (the search field) accepts any callback and modifier. The type-0 branch then casts both values to functions.Function0 and ui.Modifier, so a mismatched value is only caught much later, as a ClassCastException inside recomposition. At that point the place where the bad action was built is long gone. The mismatch should be rejected when the action is constructed, with a message that says which argument is wrong. Null values, every other type, and every correctly typed type-0 action must keep working exactly as they do today.

The two constructors store their arguments without checking them. Every check is left to invoke. For types 1 through 7 and the default branch, that is fine. The callback and modifier go straight through as Function0 and Modifier, and those are the parameter types the constructors already demand.

Type 0 is different. Its branch casts context to functions.Function0 and task to ui.Modifier before calling SearchScreenKt.SearchField, and the comment there admits that other values fail with a ClassCastException. So for type 0 the constructor signature promises more than the branch can deliver. A value can be a perfectly good Function0 and still not be a functions.Function0.

The cost is when the failure shows up. invoke runs as a recomposition callback, so the exception fires whenever the runtime re-invokes the block. The stack trace then points at DispatchAction.invoke rather than at the code that built the action. The search screen builds its action as new DispatchAction(content, modifier, $changed, 0). If content or modifier were ever of the wrong runtime type, nothing would complain at that line.

I check both values once, in a private static helper that both constructors call before assigning any field. For any type other than 0 it returns immediately. For type 0 it throws IllegalArgumentException when context is non-null and not an instance of functions.Function0, or when task is non-null and not an instance of ui.Modifier. The message names the expected type and the actual class.

Null has to pass. Casting null succeeds in Java, so a null callback or modifier reaches SearchField today without any ClassCastException. Rejecting it now would change behaviour the task says must stay. The instanceof tests are therefore guarded by explicit non-null checks. Rejecting null would also have turned the helper into a generic null guard, which is not the point.

I keep the casts in invoke. The fields are still declared as Function0 and Modifier, so the call to SearchField still needs them to compile. After the constructor check they can no longer fail, and the comment on that branch has to say so instead of promising a ClassCastException. The class header comment also gains a sentence saying that type 0 validates its arguments at construction.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That still fails at recomposition time, far from the cause, and it would be the only branch wrapped in a try. Changing the constructor parameter types for type 0 is not possible either: the type is only an int chosen at run time, and both constructors are shared by all nine branches.

Two examples show the difference. Suppose a plain kotlin Function0 lambda that is not a functions.Function0 is passed with a Modifier, changed 4 and type 0. Today the constructor succeeds. The first invoke reaches d0.c_2.b0 with 5 and then throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with "type 0 needs a functions.Function0 callback, got " followed by the lambda's class name, and no action object exists. The same arguments with type 1 build and run exactly as before, reaching MessageListKt.MessageList with d0.c_2.b0(5).

Tests should pin down several cases. For type 0, a matching pair builds, and so do null context and null task. For type 0, a wrong callback throws IllegalArgumentException from either constructor, and so does a wrong modifier. The same wrong values are accepted for type 1 and for a negative type, which still reaches AppHolder.describe.

@@ -2,7 +2,9 @@
  * Wraps one call to a composable function so it can be run again with the same callback, modifier
  * and change flags. invoke takes the Composer as its first argument and ignores the second. It
  * picks the target by type: 0 through 7 map to fixed composables, and any other value calls
- * AppHolder.describe. Every branch returns Unit.INSTANCE.
+ * AppHolder.describe. Every branch returns Unit.INSTANCE. For type 0 both constructors check that a
+ * non-null callback is a functions.Function0 and a non-null modifier is a ui.Modifier, and throw
+ * IllegalArgumentException otherwise.
  */
 package app.action;
 
@@ -32,6 +34,7 @@
     public final int changed;
 
     public DispatchAction(Function0 context, Modifier task, int changed, int type) {
+        checkArguments(context, task, type);
         this.type = type;
         this.context = context;
         this.task = task;
@@ -43,10 +46,30 @@
      * stored values and the behavior are identical.
      */
     public DispatchAction(Modifier task, Function0 context, int changed, int type) {
+        checkArguments(context, task, type);
         this.type = type;
         this.task = task;
         this.context = context;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a callback or modifier that the branch for type 0 could not pass on. That branch
+     * casts both values, so a mismatch would otherwise surface only as a ClassCastException during
+     * recomposition. Null values pass, as the casts accept them.
+     */
+    private static void checkArguments(Function0 context, Modifier task, int type) {
+        if (type != 0) {
+            return;
+        }
+        if (context != null && !(context instanceof functions.Function0)) {
+            throw new IllegalArgumentException(
+                    "type 0 needs a functions.Function0 callback, got " + context.getClass().getName());
+        }
+        if (task != null && !(task instanceof ui.Modifier)) {
+            throw new IllegalArgumentException(
+                    "type 0 needs a ui.Modifier, got " + task.getClass().getName());
+        }
     }
 
     @Override
@@ -56,8 +79,8 @@
                 Modifier modifier = task;
                 Composer p = (Composer) obj;
                 // Only this branch casts the callback and modifier to other types,
-                // functions.Function0 and ui.Modifier, before the call, so values of other types
-                // fail here with ClassCastException.
+                // functions.Function0 and ui.Modifier, before the call; the constructors already
+                // rejected values of other types, so these casts cannot fail.
                 SearchScreenKt.SearchField(d0.c_2.b0(changed | 1), (functions.Function0) context, p, (ui.Modifier) modifier);
                 return Unit.INSTANCE;
             case 1:
